When the hour detail layout lacks several of the nine views this binding needs, binding fails on the first missing id only. Anyone fixing the layout has to repair one view, run again, and meet the next missing one. Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should read as it does today. Type checks on the found views should run only once nothing is missing, so a missing view is always reported as missing.

Today bind walks nine lookups inside a labelled block. Before each lookup it sets the local id to that view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the id of the view that failed. That id goes through getResourceName into "Missing required view with ID: " plus the name, and the result is thrown as a NullPointerException. The first null stops everything, so the views after it are never looked up. Whatever else is wrong with the layout stays hidden until the next attempt.

For a binding class whose whole job is to match a layout against a fixed set of required views, that is a poor way to fail. A layout that has drifted from the binding usually drifts in more than one place. A renamed id, a deleted header block, or a merged text view each tends to take out two or three entries at once. Reporting them one per failure turns a single fix into a loop of edit, run and read.

The fix follows from the job itself. Every lookup should run regardless of earlier failures. Each missing id goes into a list, and the method throws once, after the last lookup, when that list is not empty. The label, the shared id variable and the break all go away. That single variable existed only to carry one id out of the block, and it cannot carry several.

There is a second interaction I have to settle: types. The current lookups assign straight into typed locals such as IconControl and RelativeLayout. findChildViewById is generic and infers its return type from the assignment, so a view that is present with the wrong type fails with a ClassCastException at that assignment. Under the first-failure scheme, the order of lookups decides which exception wins. If I kept typed locals and only removed the early exit, the order would shift in a confusing way. Say imgWeatherIcon is missing and ly_header has the wrong type. Today the missing icon breaks out first and a NullPointerException results. With typed locals and no early exit, the ly_header assignment would throw ClassCastException and the missing icon would go unreported. That is exactly what this change should prevent.

So each view is held as a plain View during the lookups. The casts move into the constructor call, which runs only once the missing list is empty. A missing view then always produces the missing-views exception, whatever state the other views are in. A wrong-typed view produces a ClassCastException only when every required view exists. The root already works this way: its cast to NestedScrollView sits in the constructor call after all lookups, and I keep it there. I rewrite the comment beside it to describe the later casts as well.

One caller-visible difference remains, and the task states it. In a layout where a wrong-typed view comes before a missing one in lookup order, today's code throws ClassCastException. The new code throws NullPointerException naming the missing id. I think that is the right outcome. A missing view is the more basic mismatch, and reporting it first is more useful.

I build the message in a small private static helper next to bind rather than inline. It takes the root view and the list of ids, gets Resources once from rootView.getResources(), and resolves each id with getResourceName, as the current code does for its single id. With exactly one id it returns "Missing required view with ID: " followed by the name, word for word the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I use String.concat for the final join, matching how the current message is built. The exception type stays NullPointerException, so anything catching it by type behaves the same.

A concrete case makes the difference clear. Take a root that lacks both tv_feel_temp and tv_time and has everything else. Today the first four lookups succeed and the tv_feel_temp lookup returns null. id holds R.id.tv_feel_temp, and the message is "Missing required view with ID: " plus that id's full resource name. getResourceName probably gives something like package:id/tv_feel_temp. tv_time is never looked up. With the new lines all nine lookups run, the list holds R.id.tv_feel_temp and then R.id.tv_time, and the message is "Missing required views with IDs: " followed by both full names, separated by ", ".

Now take a root that lacks only view_recycler_view. Today that is the last lookup, it breaks, and the message names it. With the new lines the list holds one id and the helper returns the singular wording with the same name. The text is character for character what it is today. That single-miss case is likely the most common, and it shows nothing new.

When nothing is missing, the behaviour is the same apart from where the casts happen. The nine lookups run against the same ids in the same order. The list stays empty and the constructor receives the same objects as before, now cast at the call site instead of at assignment. The fragment that uses this class inflates through the single-argument inflate and reads fields such as tvTime, tvTemp, imgWeatherIcon and viewRecyclerView. It gets identical field types and values, because the constructor signature and the public fields do not change.

The list holds Integer, so each R.id value is boxed on add and unboxed in the helper's loop. For nine entries on an error path, that cost is irrelevant. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. I put Resources with the other android imports and the java.util pair in their own group after the app imports. The file header comment currently says a missing view ends the call with an exception naming its id. I rewrite it to say every missing id is named in lookup order and that casting happens only after all views are found. The inflate comments and the constructor comment stay true as written.

Beyond the list, I considered keeping the labelled block and only appending names to a StringBuilder as lookups fail. That mixes resource-name resolution into every lookup step and still needs the typed-versus-plain decision. Collecting ids and formatting once keeps the lookups as nine identical three-line checks and keeps the message rules in one place, including the singular case.

A test should cover four things. A root missing two views produces one NullPointerException that names both ids in lookup order, in the plural wording. A root missing exactly one view produces the current singular message unchanged. A root with every view present but one of the wrong type, with none missing, produces a ClassCastException. A root that is missing one view and has another of the wrong type earlier in lookup order produces the NullPointerException for the missing one. A plain successful bind over the real layout should also still produce non-null fields.

@@ -3,11 +3,13 @@
  * NestedScrollView. Callers either inflate the layout through one of the two inflate methods,
  * which both end in bind, or call bind on a view they already have. bind looks up nine required
  * child views by id and builds the instance only when every one is found, so each public field is
- * non-null once construction succeeds. A missing view ends the call with an exception that names
- * its id.
+ * non-null once construction succeeds. Every lookup runs even after one fails, so missing views end
+ * the call with a single exception that names each missing id in lookup order. The found views are
+ * cast to their field types only after none is missing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.cydanex.lab.radar.weather.forecast.apps.R;
 import com.cydanex.lab.radar.weather.forecast.apps.ui.controller.IconControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourDetailBinding implements ViewBinding {
   @NonNull
@@ -104,73 +109,84 @@
 
   @NonNull
   public static HourDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so when a view is missing and the break leaves the
-    // block, id still holds that view's id. Lookups run in this order, so only the first missing
-    // id is reported.
-    missingId: {
-      id = R.id.imgWeatherIcon;
-      IconControl imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeatherIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each view is held as a plain View until all are
+    // found, so a layout that lacks several views is reported once with every missing id, in
+    // lookup order, rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imgWeatherIcon = ViewBindings.findChildViewById(rootView, R.id.imgWeatherIcon);
+    if (imgWeatherIcon == null) {
+      missingIds.add(R.id.imgWeatherIcon);
+    }
+
+    View lyHeader = ViewBindings.findChildViewById(rootView, R.id.ly_header);
+    if (lyHeader == null) {
+      missingIds.add(R.id.ly_header);
+    }
+
+    View lyIcon = ViewBindings.findChildViewById(rootView, R.id.ly_icon);
+    if (lyIcon == null) {
+      missingIds.add(R.id.ly_icon);
+    }
+
+    View tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (tvDate == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    View tvFeelTemp = ViewBindings.findChildViewById(rootView, R.id.tv_feel_temp);
+    if (tvFeelTemp == null) {
+      missingIds.add(R.id.tv_feel_temp);
+    }
+
+    View tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+    if (tvTemp == null) {
+      missingIds.add(R.id.tv_temp);
+    }
+
+    View tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    View tvWeatherDesc = ViewBindings.findChildViewById(rootView, R.id.tv_weather_desc);
+    if (tvWeatherDesc == null) {
+      missingIds.add(R.id.tv_weather_desc);
+    }
+
+    View viewRecyclerView = ViewBindings.findChildViewById(rootView, R.id.view_recycler_view);
+    if (viewRecyclerView == null) {
+      missingIds.add(R.id.view_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once no view is missing, so a child or root of the wrong type throws
+    // ClassCastException only when every required view was found.
+    return new HourDetailBinding((NestedScrollView) rootView, (IconControl) imgWeatherIcon,
+        (RelativeLayout) lyHeader, (LinearLayout) lyIcon, (AppCompatTextView) tvDate,
+        (AppCompatTextView) tvFeelTemp, (AppCompatTextView) tvTemp, (AppCompatTextView) tvTime,
+        (AppCompatTextView) tvWeatherDesc, (RecyclerView) viewRecyclerView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into its full resource name. A single missing view keeps the
+    // singular wording; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ly_header;
-      RelativeLayout lyHeader = ViewBindings.findChildViewById(rootView, id);
-      if (lyHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_icon;
-      LinearLayout lyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      AppCompatTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feel_temp;
-      AppCompatTextView tvFeelTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvFeelTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      AppCompatTextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_desc;
-      AppCompatTextView tvWeatherDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.view_recycler_view;
-      RecyclerView viewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (viewRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView; a root of another type throws ClassCastException
-      // instead of the missing-id exception.
-      return new HourDetailBinding((NestedScrollView) rootView, imgWeatherIcon, lyHeader, lyIcon,
-          tvDate, tvFeelTemp, tvTemp, tvTime, tvWeatherDesc, viewRecyclerView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the id into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
